Small negative amounts that round to zero are displayed as "-0". For example, "-0.004".toValidZero() returns "-0" at the default two decimals. The Number and BigDecimal versions of toValidZero do the same, and so does formatMoney when isDivide100 is false.

A user should never see a minus sign in front of a zero. Any value whose displayed digits are all zero should read "0", for every rounding mode and scale, and in formatMoney also for every device locale. Negative amounts that keep a non-zero digit must keep their sign, and every other result should stay as it is today.

All three toValidZero overloads build an English NumberFormat, set the rounding mode and the maximum number of decimals, and return whatever format produces. NumberFormat takes the sign from the value it is given, not from the digits that are left after rounding. A negative value whose visible digits are all cut away therefore still gets its minus sign, and the text comes out as "-0".

A concrete case is "-0.004".toValidZero(). The string parses to the BigDecimal -0.004, the default rounding is DOWN and the default scale is 2, so the digits shrink to a plain zero while the sign survives. The result today is "-0". With the change the same call gives "0". By contrast, "-0.019" gives "-0.01" both today and afterwards, because a non-zero digit remains.

The Double -0.0 has the same problem without any rounding. Number.toValidZero passes it straight to NumberFormat, which respects the sign bit and prints "-0". A BigDecimal cannot hold a signed zero, so only the floating-point receivers have this second way into the bug. The fix has to cover both ways, which argues for looking at the formatted result and not only at the rounding step.

formatMoney is split in an interesting way. With isDivide100 true it formats div, which divide has already truncated to two decimals. For -0.9 that quotient is a BigDecimal zero, which has no sign, so the text is already "0". With isDivide100 false it formats the receiver itself and leaves the truncation to DecimalFormat, so BigDecimal("-0.009") comes out as "-0". One function gives two different answers for the same kind of value.

For the toValidZero family I considered rounding numerically first, by turning every Number into a BigDecimal and calling setScale. That is clean for BigDecimal, but it is risky for Double. NumberFormat may decide a HALF_UP tie from the exact binary value, while a BigDecimal built from toString decides it from the printed digits, so some results could move by one in the last place. NaN and the infinities have no BigDecimal form at all, and the constructor would throw on them.

So I keep NumberFormat doing exactly the rounding it does now and correct only its output. The English instance sets no minimum number of fraction digits, and this code only sets the maximum. A negative zero is therefore always the two characters "-0" and never "-0.00". Comparing the whole text with "-0" is enough, and it needs no digit scanning.

An exact comparison is also safer than stripping the minus whenever no digit from 1 to 9 appears. That looser rule would turn a formatted negative infinity into a positive one, since it contains no such digit either. With the exact comparison, that text and values such as "-0.01" or "-1,234.56" pass through untouched.

The same formatter setup stands in all three overloads, so repeating the check three times would invite one copy to drift. I put the setup and the check in one private function, formatEnglish, which takes the value, the rounding mode and the scale. The public signatures, defaults and JvmOverloads annotations keep their present form, so neither Kotlin nor Java callers have to change anything.

The String? overload needs a little care, because it currently relies on format throwing when it receives null, with the catch then returning "0". The shared function takes a non-null Number, so I map a null receiver to an empty string, which goes down the existing blank branch and formats BigDecimal.ZERO. The answer for null is still "0". The blank test still runs before the commas are removed, so a string holding only a comma still fails to parse and comes back unchanged.

formatMoney cannot use the same text comparison. Its DecimalFormatSymbols come from the default locale, and only the decimal and grouping separators are overridden, so the minus sign and the zero digit may be different characters on some devices. Comparing with "-0" would miss those locales. Switching the symbols to English would fix that, but it would also change the digits that users in those locales see today, and this task does not ask for that.

Its receiver is always a BigDecimal, however, so the numeric route that I rejected for Double is exact here. When isDivide100 is false I truncate with setScale(2, RoundingMode.DOWN), which mirrors what divide already does in the other branch. BigDecimal("-0.009") becomes 0.00, and the format prints "0". BigDecimal("-12.349") becomes -12.34, and its text is the same as today. Since both branches now hand over at most two decimals, the formatter has nothing left to round, and the setRoundingMode call can go.

What a caller can notice is limited to "-0" becoming "0". Code that compares the returned text with "-0" would stop matching, but that seems an unlikely thing to depend on and probably does not occur. Code that picks a colour or a prefix from a leading minus would now treat such an amount as zero, which agrees with the digits on screen. The comments that describe null handling and truncation have to follow the new behaviour as well.

Tests should pin "-0.004", BigDecimal("-0.004") and the Double -0.0 through toValidZero, all giving "0". They should also check that "-0.004" with RoundingMode.UP stays "-0.01", that a scale of 0 turns "-0.9" into "0", and that null, blank and unparseable strings behave as before. For formatMoney I would cover BigDecimal("-0.009") with isDivide100 false, once under an English default locale and once under a locale whose minus sign is not the ASCII hyphen.

@@ -1,7 +1,8 @@
 /*
  * Converts numbers and numeric strings for display: text is stripped of commas and parsed to
  * BigDecimal, scaled by 100 and formatted with English-locale grouping. Bad input falls back to
- * zero or the original text instead of throwing.
+ * zero or the original text instead of throwing. A negative value whose displayed digits are all
+ * zero is shown as "0", without a minus sign.
  */
 package com.example.obs.player.utils
 
@@ -16,11 +17,8 @@
 
 @JvmOverloads
 fun Number.toValidZero(roundingMode: RoundingMode = RoundingMode.DOWN, scale: Int = 2): String {
-    // Rounds down by default, so 1234.567 formats as "1,234.56".
-    return NumberFormat.getInstance(Locale.ENGLISH).apply {
-        this.roundingMode = roundingMode //数字精确进位
-        maximumFractionDigits = scale //小数后保留位数
-    }.format(this)
+    // Rounds down by default, so 1234.567 formats as "1,234.56" and -0.001 formats as "0".
+    return formatEnglish(this, roundingMode, scale)
 }
 
 /**
@@ -29,15 +27,31 @@
 @JvmOverloads
 fun String?.toValidZero(roundingMode: RoundingMode = RoundingMode.DOWN, scale: Int = 2): String = try {
 
-    // A blank string formats as "0". A null receiver passes null to format, which throws, so the
-    // catch returns "0". Unparseable text comes back unchanged.
-    NumberFormat.getInstance(Locale.ENGLISH).apply {
-        this.roundingMode = roundingMode //数字精确进位
-        maximumFractionDigits = scale //小数后保留位数
-    }.format(this?.let { if (it.isBlank()) BigDecimal.ZERO else BigDecimal(it.replace(",", "")) })
+    // A null or blank string formats as "0", and so does a number that rounds to zero, such as
+    // "-0.001". Unparseable text throws, and the catch returns it unchanged.
+    val text = this.orEmpty()
+    val number = if (text.isBlank()) BigDecimal.ZERO else BigDecimal(text.replace(",", ""))
+    formatEnglish(number, roundingMode, scale)
 
 } catch (e: Exception) {
     this ?: "0"
+}
+
+/**
+ * Formats value with English grouping and at most scale decimals, for every toValidZero.
+ *
+ * NumberFormat keeps the minus sign of a negative value even when all digits left after rounding
+ * are zero, so -0.001 with two decimals comes out as "-0". The Double -0.0 does the same.
+ * That result is replaced by "0".
+ */
+private fun formatEnglish(value: Number, roundingMode: RoundingMode, scale: Int): String {
+    val text = NumberFormat.getInstance(Locale.ENGLISH).apply {
+        this.roundingMode = roundingMode //数字精确进位
+        maximumFractionDigits = scale //小数后保留位数
+    }.format(value)
+    // No minimum number of decimals is set, so a negative zero is exactly "-0", never "-0.00".
+    // Comparing the whole text leaves "-0.01" and a negative infinity untouched.
+    return if (text == "-0") "0" else text
 }
 
 fun BigDecimal.div(divisor: BigDecimal, roundingMode: RoundingMode = RoundingMode.DOWN, scale: Int = 2): BigDecimal {
@@ -84,13 +98,15 @@
 
 @JvmOverloads
 fun BigDecimal.toValidZero(roundingMode: RoundingMode = RoundingMode.DOWN, scale: Int = 2): String {
-    return NumberFormat.getInstance(Locale.ENGLISH).apply {
-        this.roundingMode = roundingMode //数字精确进位
-        maximumFractionDigits = scale //小数后保留位数
-    }.format(this)
+    return formatEnglish(this, roundingMode, scale)
 }
 
 
+/**
+ * Formats an amount with comma grouping and at most two decimals, cutting off the rest. With
+ * isDivide100 the amount is divided by 100 first. An amount that is cut down to zero shows no
+ * minus sign in either mode.
+ */
 fun BigDecimal.formatMoney(isDivide100: Boolean = true): String {
     val format = DecimalFormat("###,##0.##")
     return format.apply {
@@ -100,10 +116,15 @@
         }
     }.let {
         try {
-            // Truncates to two decimals, e.g. 12345 shows "123.45".
-            val div = this.divide(BigDecimal(100), 2, RoundingMode.DOWN)
-            it.setRoundingMode(RoundingMode.DOWN)
-            if (isDivide100) it.format(div) else it.format(this)
+            // Truncates to two decimals before formatting, e.g. 12345 shows "123.45". A BigDecimal
+            // zero has no sign, so -0.009 without the division shows "0". The minus sign depends on
+            // the default locale here, so the formatted text is not compared with "-0".
+            val amount = if (isDivide100) {
+                this.divide(BigDecimal(100), 2, RoundingMode.DOWN)
+            } else {
+                this.setScale(2, RoundingMode.DOWN)
+            }
+            it.format(amount)
         } catch (e: NumberFormatException) {
             e.loge()
             this.toPlainString()
